The trending player shows a single video, but when the device is in landscape the status bar and the navigation bar stay on screen and take room from it. While a video is shown in landscape, both bars should be out of the way. A swipe from the edge should still bring them up briefly. They should return when the device goes back to portrait and should not linger after a dialog closes. Portrait, and a screen opened without a video, should look as they do today. Other window appearance settings, such as dark status bar icons, must survive.

The activity exists to show one trending video. Its header comment sums up the whole job: doInit sets the layout, reads the TrendingVideoModel from the intent and, if there is one, puts the browser-window fragment into the trending container. onCreate calls doInit and then the two ad hooks, and nothing in onCreate itself looks at the orientation or the system bars. In landscape, height is the scarce dimension, and the status bar and often the navigation bar take part of it away from the video. The activity is the right owner for this, because the bars belong to its window.

The fragment may have fullscreen handling of its own, for instance when the page asks for it. That still has to be checked, and it shapes the design: I must not undo flags that I did not set. So the activity remembers in systemBarsHidden whether it hid the bars itself, and it only restores them in that case. Without that field, every pass through the portrait branch would clear the flags, including ones that the fragment had probably set for a video played fullscreen in portrait.

For the mechanism I choose the systemUiVisibility flags of the platform's View class. They are deprecated on newer Android versions, but they still work there and they also cover older versions without a version check. WindowInsetsController would need a second branch for devices that lack it, and the compat wrapper comes from a library that the imports around here do not use. I keep the deprecation suppression on the two small functions that touch the property, so that it does not hide warnings elsewhere.

The flag set is SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The first two hide the bars. The third keeps the first touch on the video from bringing them back, and it makes an edge swipe show them only for a moment. I leave out the LAYOUT flags on purpose. The stable layout flag makes a view that fits system windows keep its padding as if the bars were still there, and that would waste the very space I want to free. Without those flags the content simply grows into the freed area.

The update has to run at three moments. The first is onCreate, after doInit, because by then the model has been read. This covers a start in landscape and also a rotation that recreates the activity, since the new instance has a new window with fresh flags. The second is onConfigurationChanged, which is called instead if the manifest declares that the activity handles orientation changes. I do not know which of the two applies here, and handling both makes the behaviour independent of that setting. In the second case the window survives the rotation, so the flags really have to be cleared on the way back to portrait.

The third moment is onWindowFocusChanged. When a dialog or another window takes the focus, the system can show the bars again and drop the flags. Applying the rule whenever the activity regains the focus puts the bars away once the dialog is gone. When the focus is lost I do nothing, because the other window is in charge at that point. Setting the same flags twice is harmless, so it does not matter that the first focus event probably follows shortly after onCreate.

An intent without the extra needs care. According to the header, the fragment is only added when the model is present, so otherwise the container stays empty. Hiding the bars around a blank screen would make it harder to see a way out, so the rule also requires trendingVideoModel to be non-null. The known callers only put the item under "trendingPlayerItem" and start the activity, and that contract stays the same.

The flags are combined with the current value and never assigned outright. Suppose the theme asks for dark status bar icons, which is the light status bar flag with the value 8192. In landscape the present code leaves systemUiVisibility at 8192 and the bars visible. With the new code the three flags, 4 plus 2 plus 4096, are added and the value becomes 12294. If the same instance then turns to portrait, the mask removes 4102 and the value is 8192 again. Assigning 0 at that point would have lost the dark icons.

With a plain window the value starts at 0. In portrait neither branch of updateSystemBars does anything, so it stays 0, just as now. In landscape with a video it becomes 4102, and in landscape without a video it stays 0. The one cost for users is that, with the bars hidden, they may first have to swipe the navigation bar into view before they can go back. The back handling itself is untouched.

A test should start the activity with a model in landscape and check that all three flags are set on the decor view, then do the same in portrait and expect none of them. It should also deliver a portrait configuration to a landscape instance and check that an unrelated flag set beforehand is still there. A landscape start without the extra should leave the flags alone. Finally, clearing the flags by hand and reporting a regained focus should bring them back.

@@ -2,11 +2,14 @@
  * Shows one trending video by hosting a browser-window fragment built from the TrendingVideoModel
  * passed in the intent under the key "trendingPlayerItem". doInit sets the layout first and then
  * reads the model. When the model is present, it puts the fragment into the trending container. A
- * back press closes the activity.
+ * back press closes the activity. While a video is shown in landscape, the status and navigation
+ * bars are hidden.
  */
 package com.fast.easy.videodownloader.ui.activities
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.fast.easy.videodownloader.R
 import com.fast.easy.videodownloader.browser.DownloaderBrowserWindow
@@ -21,12 +24,19 @@
 
     private var trendingVideoModel : TrendingVideoModel? = null
 
+    /**
+     * True while this activity itself keeps the system bars hidden, so that it never clears flags
+     * that someone else has set.
+     */
+    private var systemBarsHidden = false
+
     val databaseViewModel : DatabaseViewModel by viewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         doInit()
+        updateSystemBars(resources.configuration.orientation)
         loadBackInterstatial()
         adRequest()
 
@@ -58,6 +68,49 @@
     fun loadBackInterstatial(){}
 
     /**
+     * Covers a rotation that keeps this instance. When a rotation recreates the activity, onCreate
+     * updates the bars instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSystemBars(newConfig.orientation)
+    }
+
+    /**
+     * The system can bring the bars back while another window, such as a dialog, has the focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            updateSystemBars(resources.configuration.orientation)
+        }
+    }
+
+    /** Without a video the container is empty, so the bars stay visible in any orientation. */
+    private fun updateSystemBars(orientation: Int) {
+        val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (isLandscape && trendingVideoModel != null) {
+            hideSystemBars()
+        } else if (systemBarsHidden) {
+            showSystemBars()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or HIDDEN_BARS_FLAGS
+        systemBarsHidden = true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun showSystemBars() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility and HIDDEN_BARS_FLAGS.inv()
+        systemBarsHidden = false
+    }
+
+    /**
      * super is not called, so the default back handling never runs and one press closes the
      * activity.
      */
@@ -72,6 +125,15 @@
          * hosted fragment.
          */
         const val INTENT_TAG = "trendingPlayerItem"
+
+        /**
+         * Hides both bars and lets an edge swipe show them briefly. The LAYOUT flags are left out
+         * so that the content grows into the freed space.
+         */
+        @Suppress("DEPRECATION")
+        const val HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     /**
